In the mic search list, tapping the button greys it out and counts down 60 seconds, but the countdown only lasts while the row stays on screen. Scroll the row away and back, and the button is live again, so the same person can be asked a second time within the minute. The countdown should belong to the user in the row: when the row returns, it shows the seconds really left, stays disabled and reports ticks to the host again. A second setIndex on that row still cancels it, and cancelAllTimers ends every countdown for good.

The countdown today is a property of the view holder and of nothing else. When the tapped row is bound, convert checks whether helper.timer is null, and if so it creates a CountDownTimer of 60 * 1000 ms and stores it on the holder. The item that was tapped keeps no trace of it. Whatever happens to the holder therefore happens to the countdown.

What happens to the holder is recycling. onViewRecycled cancels the timer, and it has to, because a running timer would go on writing text into a view that is about to show somebody else. But cancelling there also throws away the only record that this person was asked a few seconds ago. On the next bind, index does not match the position and the holder's timer is null, so neither the tapped branch nor the greyed branch applies, and the button keeps the live look it was given just before.

The fix is to separate two things that are currently one: the timer, which belongs to the view, and the moment the countdown ends, which belongs to the item. I keep a map from item to end time, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. Recycling still kills the timer but leaves the end time alone. A bind that finds time left and no timer on the holder starts a fresh timer for exactly the remainder.

An alternative is to let the timer run on after recycling and look the view up again later. That means timers holding on to holders that now show other rows, which is precisely what the cancel in onViewRecycled protects against. Another is to keep the view from being recycled at all while it counts, but that fights the list and pins one view per tapped row. Storing a single number per item is simpler than either.

For the key I considered the uid that each tick already reports. I can't be sure it is unique per row, since it comes from the first group_chat entry, and two people in one chat might probably share it. The item object itself is unambiguous, and I compare it by identity, so it doesn't matter whether the bean defines equality. A consequence is that a fresh set of search results, which probably brings new objects, starts without any countdowns. That seems right for this list.

Take a join row tapped when elapsedRealtime is 100,000. The timer starts at 60,000 ms. The row scrolls off and is recycled at 110,000, then is bound again at 117,500. At present the holder has no timer, so the button reads "申请加入", enabled, with 42.5 seconds of the minute still to go. With an end time of 160,000 on record, the remainder is 42,500 ms, so the button is grey and disabled and its first tick writes "申请中42S". If the row only comes back at 165,000, the remainder is -5,000, nothing is resumed, and the row looks just as it does today.

The same value also repairs the toggle. The fragment calls setIndex(position) on the adapter, and the second such call on a row is meant to cancel. Today that decision rests only on whether the bound holder has a timer, so after scrolling away and back the second call starts a new minute instead. A change notification can probably also land on a different holder because of the list's change animation, with the same outcome. Now the tap starts a countdown only if the holder has no timer and the item has no time left; otherwise it cancels. The cancel path must accept a missing timer, because an item can have time left while its new holder has none yet.

A bind that merely resumes must not be confused with the tap. It shares the grey styling, the captured label and the timer code, but it must not reset index, since another row may be the one waiting. So I reset index only for the tapped row, and only a tap writes a new end time. If a resumed row wrote one too, every scroll would push the end another minute away.

Rows that are already linked need care. By the time I look up the end time, the state branches have set the button's enabled flag, and a linked row is disabled. I use that flag to skip the lookup, so such a row is not relabelled with an "邀请中" countdown after coming back on screen. A holder that still has its timer on an ordinary rebind goes to the existing greyed branch as before.

End times need to go away as well. onFinish and the toggle both remove the item's entry. A countdown that runs out while its row is off screen has no timer to clean up after it; its entry stays, but a past end time counts as no countdown, and a new tap overwrites it. cancelAllTimers empties the whole map, which matters because otherwise a bind after it would quietly bring a timer back to life. The few leftover entries hold on to their items until then, which I accept.

The host will notice one thing besides the button. The callback it passes to the constructor receives ticks again once a counting row returns, with the true remaining milliseconds, where today the ticks stop for good when the row is recycled. While the row is off screen there are still no ticks. The signature and the meaning of both arguments are the same, so the fragment's lambda should need no change, though what it does with a tick after a gap is worth a quick check.

A test should pin down four cases: a tapped row recycled and bound again before the minute is up is disabled and has less than the full time left; one bound again after the minute is enabled; a second setIndex after a recycle and rebind restores the button instead of starting over; and nothing resumes after cancelAllTimers. It is also worth asserting that resuming one row leaves a pending index for another row untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,15 +32,24 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 搜索用户连麦adapter
  */
 public class SearchMicUserAdapter extends BaseQuickAdapter<SearchMicUserModel.DataBean,SearchMicUserAdapter.CountDownHolder> {
     /**
      * Position of the row whose tap is waiting to be handled; -1 means none, so no row starts a
-     * countdown.
+     * new countdown.
      */
     private int index = -1;//记录当前item的下标值
+    /**
+     * When each item's countdown ends, in SystemClock.elapsedRealtime() milliseconds. It outlives
+     * the row's timer, so a row that was recycled can carry on with the time it has left. An end
+     * time in the past counts as no countdown.
+     */
+    private final Map<SearchMicUserModel.DataBean, Long> countDownEnds = new IdentityHashMap<>();
     /**
      * The orange rounded background for enabled buttons; this one Drawable instance is reused on
      * every row that shows it.
@@ -70,7 +80,8 @@
     @Override
     public void onViewRecycled(CountDownHolder holder) {
         // Stops the timer so it no longer writes into a view that is about to be bound to another
-        // row, and drops it from the map.
+        // row, and drops it from countDownMap. The item's entry in countDownEnds stays, so the
+        // countdown carries on when the item is bound again.
         super.onViewRecycled(holder);
         if (holder.timer != null) {
             holder.timer.cancel();
@@ -92,8 +103,10 @@
         if (countDownMap == null) {
             return;
         }
-        // Cancels each stored timer; the map entries and the holders' timer fields are left in
-        // place.
+        // Without the end times no row picks its countdown up again on a later bind.
+        countDownEnds.clear();
+        // Cancels each stored timer; the countDownMap entries and the holders' timer fields are
+        // left in place.
         for (int i = 0, length = countDownMap.size(); i < length; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null) {
@@ -156,10 +169,20 @@
                     tvMic.setText("邀请连麦");
                 }
             }
-            // Reset to -1 on the first bind of the tapped row, so later rebinds of the same
-            // position do not toggle the timer again.
-            if (index == helper.getAbsoluteAdapterPosition()) {
-                index = -1;
+            // What is left of a countdown this item began earlier. A row that is already linked
+            // has its button disabled by now and does not pick one up.
+            Long end = tvMic.isEnabled() ? countDownEnds.get(item) : null;
+            long remaining = end == null ? 0 : end - SystemClock.elapsedRealtime();
+            boolean tapped = index == helper.getAbsoluteAdapterPosition();
+            // The item still has time left but this holder has no timer, as after recycling.
+            boolean resumed = !tapped && helper.timer == null && remaining > 0;
+            if (tapped || resumed) {
+                if (tapped) {
+                    // Reset to -1 on the first bind of the tapped row, so later rebinds of the
+                    // same position do not toggle the timer again. A resumed row leaves it alone,
+                    // as another row may be waiting.
+                    index = -1;
+                }
                 tvMic.setBackground(new DrawableCreator.Builder()
                         .setSolidColor(Color.parseColor("#cccccc")) // 背景颜色
                         .setCornersRadius(UIUtils.dip2px(3)) // 角度
@@ -169,12 +192,16 @@
                 // "申请中"/"邀请中" prefixes and the label restored at the end.
                 final String value = tvMic.getText().toString();
                 tvMic.setEnabled(false);
-                // Works as a toggle: with no timer on the holder a countdown starts; with one
-                // already running it is cancelled and the button is restored.
-                if (null == helper.timer) {
-                    // 60,000 ms in 1,000 ms ticks; for example, with 42,000 ms left a join row
-                    // reads "申请中42S".
-                    helper.timer = new CountDownTimer(60 * 1000, 1000) {
+                // A tap works as a toggle: with no countdown under way one starts; with one under
+                // way it is cancelled and the button is restored. A resumed row just runs on.
+                if (resumed || (null == helper.timer && remaining <= 0)) {
+                    if (tapped) {
+                        remaining = 60 * 1000;
+                        countDownEnds.put(item, SystemClock.elapsedRealtime() + remaining);
+                    }
+                    // 60,000 ms after a tap, or the rest of it on a resumed row, in 1,000 ms
+                    // ticks; for example, with 42,000 ms left a join row reads "申请中42S".
+                    helper.timer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tvMic.setText((value.equals("申请加入") ? "申请中" : "邀请中") + millisUntilFinished / 1000 + "S");
@@ -188,8 +215,9 @@
                             tvMic.setBackground(drawableEn);
                             tvMic.setEnabled(true);
                             tvMic.setText("申请加入".equals(value) ? "申请加入" : "邀请连麦");
-                            // Clears both references so the row's next bind no longer treats it as
-                            // counting down.
+                            // Clears the end time and both references so the row's next bind no
+                            // longer treats it as counting down.
+                            countDownEnds.remove(item);
                             countDownMap.remove(helper.timer.hashCode());
                             helper.timer = null;
                             cancel();
@@ -202,9 +230,13 @@
                     tvMic.setBackground(drawableEn);
                     tvMic.setEnabled(true);
                     tvMic.setText("申请加入".equals(value) ? "申请加入" : "邀请连麦");
-                    helper.timer.cancel();
-                    countDownMap.delete(helper.timer.hashCode());
-                    helper.timer = null;
+                    countDownEnds.remove(item);
+                    // The item can have time left while its current holder has no timer yet.
+                    if (helper.timer != null) {
+                        helper.timer.cancel();
+                        countDownMap.delete(helper.timer.hashCode());
+                        helper.timer = null;
+                    }
                 }
             } else if (helper.timer != null) {
                 tvMic.setBackground(new DrawableCreator.Builder()
